In ShortTypeValidationError, the rules for an unset short field are written out again for every field. Each of the three getters carries its own check and throw, and the attribute comparison lists all three fields twice, once for when no delta policy applies and once for when one does. A correction to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once, so that the fields cannot drift apart. Getter results, exceptions, attribute names, delta order and policy handling must all stay as they are.

The three short fields, minimum, maximum and value, each travel with a boolean flag that says whether the short means anything. Two rules follow from that flag. A getter refuses to return an unset field, and a comparison treats an unset field as null rather than as whatever short it holds. Both rules are sound today. My concern is how often they are written down.

Each getter has the same shape: test the flag, throw UndefinedPrimitiveFieldException with the attribute name if it is raised, otherwise return the short. Only the field, the flag and the name differ. A reader has to compare three if/else blocks to convince themselves that there is no fourth variation hiding in them, and the explanation of why callers should test the flag first sits only in the minimum getter.

The comparison in deltaAttributes is heavier. It branches on whether classPolicy is null, and each branch then goes through all three fields. The expressions that turn a flag and a short into either null or a boxed value therefore appear twelve times: two sides, three fields, two branches. In the policy branch every field also repeats the containsAttribute test and the getTypeDeltaAlgorithm lookup, so each constant is named twice there. Pasting a block and leaving one old constant behind would still compile, and it would compare a field with another field's algorithm.

For the getters I want a small private static method, definedValue, that takes the short, its flag and the attribute name. It throws if the flag is raised and returns the short otherwise. Each getter becomes a single return statement, and the advice about checking the null flag moves to the one place where the exception is raised, worded for any of the fields.

For the comparison I turn the nesting inside out. At present the policy decision is outermost and the fields are repeated inside it. I would rather list the fields once and make the policy decision per field, in a private static method called addDelta. It receives the list so far, the attribute constant, its engine, the two boxed values, the policy and the context. With no policy it calls the three-argument delta. With a policy that contains the attribute it looks up the algorithm and calls the four-argument delta. With a policy that does not contain it, it returns the list it was given.

Asking whether the policy is null once per field instead of once per call is the price of that inversion. It is a reference comparison done three times, so I do not weigh it against having one list of fields. The policy itself is still fetched a single time, before the first field, so all three fields are judged by the same object.

I considered a loop over the Attributes constants and decided against it. The enum also holds manualValidationErrorsMap, which is not one of the shorts, and a loop would need some way to get from a constant to a field and its flag. That means a switch or a lookup table, which is more machinery than three explicit calls. Replacing each short and flag pair with a nullable Short would remove the flags altogether, but that touches how the object is stored, and the class is probably serialised somewhere, so it is far too large a step for a tidy-up.

The types deserve some care. The conditional that picks null or a primitive short yields a Short, so I declare both value parameters of addDelta as Short. An unset field arrives as a real null and is never unboxed on the way. The engine's delta method then gets the same kind of argument as it does now. In definedValue I keep the primitive type for both parameter and result, because there the flag carries the missing state and no boxing is needed.

Take a getter first. If the minimum is unset, getMinViolation throws UndefinedPrimitiveFieldException built with "minViolation" under the present lines. Under the new ones definedValue sees a raised flag and throws the same exception with the same text. If the minimum has been set to 0, the flag is down and both forms return 0, so a genuine zero is still distinct from an unset field. The one difference is an extra frame at the top of the stack trace, which I do not expect anything to depend on.

Now a comparison where the minimum is unset on one side and 5 on the other. With no policy, the engine for the minimum receives null and 5 both before and after, not 0 and 5. With a policy that contains only the value attribute, the present code skips the minimum and maximum blocks and compares just the value with its algorithm. The new code makes all three calls, but the first two hand the list straight back, and only the third reaches an engine. A null list stays null through those skipped calls. The order remains minimum, maximum, value in both cases.

Callers should not notice any of this. The short type engine creates this error and fills it through the setters, and the default validation report asks isMinViolationNull and isMaxViolationNull before it reads either bound. The getter signatures do not change and both helpers are private, so those callers compile and behave as before.

A test should pin the behaviour rather than the helpers. For the getters, I would check that each unset field throws with its own attribute name, and that a field set to zero returns zero. Mixed-up arguments are the likeliest slip here, so giving the three fields distinct values matters. For the comparison, I would cover no policy, a policy listing a single attribute, and a policy listing all three with a different algorithm for each, and assert on the order of the results. The case of unset against 5 belongs there too, since it is the one that would reveal a lost null.

@@ -99,13 +99,7 @@
      */
     public
     short getMinViolation() {
-        if (this._minViolationNull) {
-          // An unset field throws instead of returning the default 0, so callers must check
-          // isMinViolationNull first.
-          throw new UndefinedPrimitiveFieldException("minViolation");
-        } else {
-           return this._minViolation;
-        }
+        return definedValue(this._minViolation, this._minViolationNull, "minViolation");
 
     }
 
@@ -146,12 +140,7 @@
      */
     public
     short getMaxViolation() {
-        if (this._maxViolationNull) {
-          // An unset maximum throws instead of returning 0.
-          throw new UndefinedPrimitiveFieldException("maxViolation");
-        } else {
-           return this._maxViolation;
-        }
+        return definedValue(this._maxViolation, this._maxViolationNull, "maxViolation");
 
     }
 
@@ -191,12 +180,7 @@
      */
     public
     short getValue() {
-        if (this._valueNull) {
-          // An unset value throws instead of returning 0.
-          throw new UndefinedPrimitiveFieldException("value");
-        } else {
-           return this._value;
-        }
+        return definedValue(this._value, this._valueNull, "value");
 
     }
 
@@ -216,6 +200,22 @@
     public
     boolean isValueNull() {
         return this._valueNull;
+    }
+
+    /**
+     * Returns the specified short if it is defined. An unset field throws instead of returning
+     * the default 0, so callers must check the matching null flag first.
+     * @param value the short held by the field.
+     * @param isNull the null flag of the field.
+     * @param attributeName the attribute name reported by the exception.
+     * @return the short held by the field.
+     */
+    private static
+    short definedValue(short value, boolean isNull, String attributeName) {
+        if (isNull) {
+          throw new UndefinedPrimitiveFieldException(attributeName);
+        }
+        return value;
     }
 
     /**
@@ -370,26 +370,31 @@
         // With no policy, all three fields are compared. With a policy, only the listed fields are
         // compared, each with its own algorithm.
         ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
+        // An unset field is boxed as null, not as its stale short. For example, an unset
+        // minimum against a set minimum of 5 gives a null-to-5 delta rather than 0-to-5.
+        deltas = addDelta(deltas, Attributes.minViolation, Engine.instance._minViolation, (this._minViolationNull?null:this._minViolation), (that._minViolationNull?null:that._minViolation), classPolicy, context);
+        deltas = addDelta(deltas, Attributes.maxViolation, Engine.instance._maxViolation, (this._maxViolationNull?null:this._maxViolation), (that._maxViolationNull?null:that._maxViolation), classPolicy, context);
+        deltas = addDelta(deltas, Attributes.value, Engine.instance._value, (this._valueNull?null:this._value), (that._valueNull?null:that._value), classPolicy, context);
+        return deltas;
+    }
+
+    /**
+     * Compares one short field and adds its delta to the list, as far as the policy allows.
+     * @param left the left value, null if unset.
+     * @param right the right value, null if unset.
+     * @param classPolicy the policy of this class, null if there is none.
+     * @return the resulting list of deltas.
+     */
+    private static
+    List<AttributeDelta> addDelta(List<AttributeDelta> deltas, Attributes attribute, AttributeEngine<Attributes> engine, Short left, Short right, ClassDeltaPolicy classPolicy, DeltaContext context) {
         if (classPolicy == null) {
-            // An unset field is boxed as null, not as its stale short. For example, an unset
-            // minimum against a set minimum of 5 gives a null-to-5 delta rather than 0-to-5.
-            deltas = AttributeEngine.add(deltas, Engine.instance._minViolation.delta((this._minViolationNull?null:this._minViolation), (that._minViolationNull?null:that._minViolation), context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._maxViolation.delta((this._maxViolationNull?null:this._maxViolation), (that._maxViolationNull?null:that._maxViolation), context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._value.delta((this._valueNull?null:this._value), (that._valueNull?null:that._value), context));
-        } else {
-            if (classPolicy.containsAttribute(Attributes.minViolation)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.minViolation);
-                deltas = AttributeEngine.add(deltas, Engine.instance._minViolation.delta((this._minViolationNull?null:this._minViolation), (that._minViolationNull?null:that._minViolation), algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.maxViolation)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.maxViolation);
-                deltas = AttributeEngine.add(deltas, Engine.instance._maxViolation.delta((this._maxViolationNull?null:this._maxViolation), (that._maxViolationNull?null:that._maxViolation), algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.value)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.value);
-                deltas = AttributeEngine.add(deltas, Engine.instance._value.delta((this._valueNull?null:this._value), (that._valueNull?null:that._value), algorithm, context));
-            }
-        }
+            return AttributeEngine.add(deltas, engine.delta(left, right, context));
+        }
+        if (classPolicy.containsAttribute(attribute)) {
+            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+            return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
+        }
+        // The policy does not list this attribute, so it is not compared.
         return deltas;
     }
 
